A move-to segment can be translated or put through an affine matrix, but it cannot be scaled or rotated on its own terms. Code that wants to flip, enlarge or turn an outline's starting point has to build a matrix for it. Worse, rotating by a right angle through the usual sine and cosine leaves tiny errors. Later code truncates the coordinates to integers, so those errors can shift a point by a whole unit. The segment should scale about any point and rotate about any point. Whole quarter turns should land exactly on the expected coordinates.

Today the segment holds its target as two doubles, `x` and `y`. It offers two ways to move that target in place. `translate` adds offsets, and `transform` hands the old coordinates to `AffineMatrix.transform` and writes the results back through single-element arrays. Those are the only geometric operations it has. Everything else, such as mirroring a glyph's start point, scaling it about a reference point or turning it, has to be expressed as a matrix by the caller, even though each is a one-line formula on the two fields.

That gap matters more for rotation than for scaling, because of how the coordinates are used later. The glyph table code probably turns a move-to into contour points by casting `getX()` and `getY()` to `int`. That cast truncates toward zero, so a value a hair below an integer drops to the next integer toward zero. Rotating with `Math.cos` and `Math.sin` almost never gives exact results for right angles. `Math.cos(Math.PI / 2)` is 6.123233995736766e-17, not zero, and `Math.sin(Math.PI)` is 1.2246467991473532e-16. The rounding of π itself guarantees this residue, so no caller can fix it by building the matrix more carefully.

Take the point (100, 50) rotated by `Math.PI` about the origin with the naive formula. The new x is 100·(−1) − 50·1.22e-16, which rounds back to exactly −100. The new y is 100·1.22e-16 + 50·(−1), about −49.999999999999986. Cast to `int`, that is −49 rather than −50, a full font unit off. With the snapping I intend, the rotation terms for a half turn are exactly (−1, 0). The result is (−100, −50), and the cast gives (−100, −50). A quarter turn of (100, 0) is milder, but it shows the same noise. The naive result is roughly (6.1e-15, 100). The snapped result is exactly (0, 100).

So the feature is two pairs of methods. `scale(sx, sy)` scales about the coordinate origin, and `scale(sx, sy, originX, originY)` scales about an arbitrary point. `rotate(angle)` turns about the origin, and `rotate(angle, centerX, centerY)` turns about an arbitrary point. The single-point forms delegate to the general ones with 0.0 as the centre. Scaling by (x − 0.0)·sx + 0.0 gives the same double as x·sx, except that a negative zero becomes positive zero, so the delegation costs nothing in accuracy. The angle is in radians, to match `Math.sin` and `Math.cos`. Rotation is counter-clockwise when the Y axis points up, as it does in font units.

One alternative the code itself suggests is to implement both operations by building an `AffineMatrix` and calling the existing `transform`. I avoid that for two reasons. The only matrix method this class already uses is `transform`, and I don't want to guess at how the matrix is constructed. A matrix route would also just move the rotation residue into the matrix coefficients, so the snapping would need to happen there anyway. Working directly on the two fields is shorter, and it keeps the exact-value logic in one place.

The snapping lives in a private static helper that returns the cosine and sine as a two-element array. It divides the angle by π/2 and rounds with `Math.rint`. If the quotient is within a small absolute tolerance of that whole number, it picks the exact pair from the quarter count modulo 4, using `Math.floorMod` so negative angles land in the right case. Otherwise it falls back to `Math.cos` and `Math.sin`. The tolerance is a named constant, 1e-12, placed next to the fields. That is far larger than the error in angles like `3 * Math.PI / 2` or `Math.toRadians(90)`, which are off by an ulp or so. It is also far smaller than any deliberate non-right angle. `Math.PI / 2` and `Math.PI` give quotients of exactly 1.0 and 2.0, so the common cases snap trivially.

Non-finite angles should not snap into something misleading. For NaN the quotient is NaN, so the comparison is false and the fallback produces NaN coordinates. Infinity behaves the same way, because infinity minus its own `rint` is NaN. Either way the caller gets NaN coordinates, as the naive formula would give, and not an invented quarter turn. Negative quarter turns, such as −π/2, give a quotient of −1, and `floorMod(−1, 4)` is 3. That selects cosine 0 and sine −1, the correct clockwise quarter turn.

The rotation itself must use the old coordinates for both outputs. The existing `transform` method spells out that same concern in its comments. I take the offsets from the centre into locals first and compute both new fields from those locals, so the new y never sees an updated x. Scaling has no such coupling, because each axis depends only on itself, so it can assign the fields directly.

Nothing existing changes. `translate`, `transform`, `copy`, `deepClone` and the accessors keep their bodies. The constructor is untouched, so every `new MoveToSegment(x, y)` elsewhere still works. The path-building and layout code that reads or sets the coordinates sees the same fields. The `elements` field is not involved. The only other text that shifts is the class summary, which gains a sentence saying the target can also be scaled and rotated in place. I am not adding these operations to the `Segment` interface. The other segment types would then all need implementations, and that is a separate decision.

Tests should pin down a few things. Scaling (3, −4) by (2, 0.5) about the origin gives (6, −2). Scaling the same point about (1, 1) gives (5, −1.5). Rotating (100, 50) by `Math.PI` gives exactly (−100, −50). Rotating (100, 0) by `Math.PI / 2` gives exactly (0, 100), and by −`Math.PI / 2` gives exactly (0, −100). Rotating (2, 1) by `Math.PI / 2` about (1, 1) gives exactly (1, 2). A non-right angle such as `Math.PI / 6` should match the `Math.cos` and `Math.sin` results bit for bit, which proves the fallback is untouched. A NaN angle should leave both coordinates NaN.

I also want a test that casts the results to `int` after a half turn. That ties the exactness guarantee to the truncation that motivates it, and a future change that drops the snapping would fail loudly there instead of shifting outlines by one unit.

@@ -2,12 +2,16 @@
 
 /// <summary>
 /// Represents move-to segment in a path.
+/// The target can be translated, scaled, rotated or transformed in place.
 /// </summary>
 public class MoveToSegment implements Segment
 {
     private double x;
     private double y;
     private ElementList elements;
+
+    // Tolerance used to recognise rotation angles that are whole quarter turns.
+    private static final double QUARTER_TURN_TOLERANCE = 1e-12;
 
     /// <summary>
     /// The X-coordinate of the target.
@@ -80,6 +84,29 @@
     }
 
     /// <summary>
+    /// Scales the segment relative to the origin of the coordinate system.
+    /// </summary>
+    /// <param name="sx">The scale factor in X direction.</param>
+    /// <param name="sy">The scale factor in Y direction.</param>
+    public void scale(double sx, double sy)
+    {
+        scale(sx, sy, 0.0, 0.0);
+    }
+
+    /// <summary>
+    /// Scales the segment relative to the specified origin point.
+    /// </summary>
+    /// <param name="sx">The scale factor in X direction.</param>
+    /// <param name="sy">The scale factor in Y direction.</param>
+    /// <param name="originX">The X-coordinate of the point that stays fixed.</param>
+    /// <param name="originY">The Y-coordinate of the point that stays fixed.</param>
+    public void scale(double sx, double sy, double originX, double originY)
+    {
+        x = originX + (x - originX) * sx;
+        y = originY + (y - originY) * sy;
+    }
+
+    /// <summary>
     /// Applies transform to the segment
     /// </summary>
     /// <param name="matrix">The matrix containing necessary transformation data.</param>
@@ -97,9 +124,59 @@
         this.y = y[0];
     }
 
+    /// <summary>
+    /// Rotates the segment counter-clockwise (Y axis pointing up) about the origin.
+    /// </summary>
+    /// <param name="angle">The rotation angle in radians.</param>
+    public void rotate(double angle)
+    {
+        rotate(angle, 0.0, 0.0);
+    }
+
+    /// <summary>
+    /// Rotates the segment counter-clockwise (Y axis pointing up) about the specified center.
+    /// Whole quarter turns are applied exactly, so integer coordinates stay integer.
+    /// </summary>
+    /// <param name="angle">The rotation angle in radians.</param>
+    /// <param name="centerX">The X-coordinate of the rotation center.</param>
+    /// <param name="centerY">The Y-coordinate of the rotation center.</param>
+    public void rotate(double angle, double centerX, double centerY)
+    {
+        double[] terms = rotationTerms(angle);
+        double cos = terms[0];
+        double sin = terms[1];
+        // Both results are computed from the old offsets before any field is written.
+        double dx = x - centerX;
+        double dy = y - centerY;
+        x = centerX + dx * cos - dy * sin;
+        y = centerY + dx * sin + dy * cos;
+    }
+
     @Override
     public Object deepClone()
     {
         return new MoveToSegment(this.x, this.y);
     }
+
+    // Returns { cos, sin } for the angle, using exact values for whole quarter turns.
+    private static double[] rotationTerms(double angle)
+    {
+        double quarters = angle / (Math.PI / 2);
+        double nearest = Math.rint(quarters);
+        if (Math.abs(quarters - nearest) <= QUARTER_TURN_TOLERANCE)
+        {
+            switch ((int) Math.floorMod((long) nearest, 4L))
+            {
+                case 0:
+                    return new double[] { 1.0, 0.0 };
+                case 1:
+                    return new double[] { 0.0, 1.0 };
+                case 2:
+                    return new double[] { -1.0, 0.0 };
+                default:
+                    return new double[] { 0.0, -1.0 };
+            }
+        }
+        return new double[] { Math.cos(angle), Math.sin(angle) };
+    }
 }
